The purchase page loses the order whenever Android recreates it, for example on rotation or when the process is killed while a chooser screen is open. The chosen house type, region, home contents and devices, and service years live only in fields, so they reset. Worse, the year checkboxes come back checked as before while the stored service years fall back to one year, so the order sent to payment can disagree with what the screen shows. These choices should survive recreation and be shown again, so that the screen and the order always match.

The page keeps everything the user picks outside the text fields in plain instance fields: homeTypeId and name for the house type, the three region names and three region codes, houseBackInfoList and payForBackInfoList from the device chooser, and yeasType for the service years. Nothing writes these into the instance state. When Android destroys and rebuilds the activity, the fields start over at their initial values: homeTypeId and name become "", yeasType becomes "1Y", and the rest become null.

The framework does save part of the screen by itself. The EditTexts for name, phone, email and address keep their text, and CompoundButton keeps its checked flag, so the agreement checkbox and the three year checkboxes come back as they were. Plain TextViews such as choose_text and userssq do not keep text set in code, so they go back to whatever the layout holds.

That split is the real defect, not just an inconvenience. Suppose the user taps checkbox_twoy. Today the click sets yeasType to "2Y" and checks only the second box. After a rotation, checkbox_twoy is still checked on screen, but yeasType is back to "1Y", and the confirm button puts "1Y" into the bundle for PayforActivity. The user pays for a different term than the one they see. With the new behaviour the saved value is "2Y", the boxes are set from it, and "2Y" is what gets sent.

The region is the second example. Picking province "A", city "B" and district "B" today shows "AB", leaves countyname as "", and sends "AB" as SSQ. After recreation provincename is null, so the confirm button sends "" for SSQ and userssq shows the layout text again. With the change, the names and codes are saved, userssq shows "AB" in black again, and SSQ is "AB" as before. The house type behaves the same way. Today recreation empties homeTypeId and name, so checkimation stops at "请先选择户型". The contents list is lost too, so after picking the type again the user hits "请先选择家居内容" and has to go through the device chooser once more.

I want to save the choices in onSaveInstanceState and read them back in onRestoreInstanceState, not in initData. initData comes from the base class and takes no bundle, and I do not want to change its contract for the other pages. onRestoreInstanceState runs after onStart. By then the injected views probably exist, since initData already uses them. It also runs after super has restored the checkbox states, which I then overwrite on purpose. It is only called when there is a saved bundle, so a fresh start is untouched.

One ordering point makes this matter beyond rotation. If the process dies while HouseChooseActivity is open, the result reaches this page after the restore, as far as I know. The 1001 callback compares the returned id with homeTypeId and drops both lists only when they differ. With homeTypeId restored, going back to the same house type keeps the chosen contents and devices, as it does when nothing was killed. Today that comparison always runs against "" after a restart.

To keep the year checkboxes and yeasType from drifting apart again, I'll move the radio-group logic out of the three click cases into one helper that takes the year value, stores it and sets all three boxes from it. The click cases call it with "1Y", "2Y" or "3Y" and do exactly what they do now. The restore calls it with the saved value. Anything unexpected, including a missing key, falls back to "1Y", which is what the page assumes when no box was clicked. Clicking the box that is already checked still leaves it checked, because the helper sets all three states every time.

The region display gets the same treatment. The 101 callback today has two branches that differ only in whether the district is appended. Once countyname is "" when city and district match, both branches reduce to provincename + cityname + countyname. So a small helper that sets the colour to black and writes that concatenation serves both the callback and the restore. The callback still overwrites the codes before the null check and still turns the text black even when a name is missing, so its visible behaviour does not change. The restore calls the helper only when provincename is non-empty and cityname and countyname are not null, so a page with no region picked keeps the layout text.

For the house type, homeTypeId must never come back null, because the 1001 callback calls equals on it. The restore therefore maps a missing value to "" and does the same for name. It writes name into choose_text only when it is non-empty, so the layout's prompt stays when no type was picked. The two lists are stored with putSerializable, the same way this page already hands them to PayforActivity, so HouseBackInfo and PayForBackInfo are serializable already. Reading them back needs the same unchecked cast as the 1011 callback, so I mark the restore method to suppress that warning. A null list is stored and restored as null, which keeps the meaning "not chosen yet".

The keys get their own private constants with a "state_" prefix. They never leave this activity, so they cannot clash with the extras exchanged with ChooseCitysActivity, HouseChooseActivity or ChooseMeichessActivity, and no protocol with other screens changes. The extras sent to PayforActivity stay exactly as they are, and so do the public fields and PAYSUCSEE that other code might touch.

Some comments need updating. The header should say the field-held choices survive recreation. The comment on the two lists should mention they are kept across recreation. The yeasType comment should say the value only changes through the year helper. The radio-group comment moves from the first checkbox case to the helper, and the equal-names comment in the region callback moves next to the countyname assignment it now describes.

A test should recreate the activity, for example with a scenario recreate, after picking "2Y", a region whose city and district match, and a house type with a contents list. It should then check four things: yeasType is "2Y" and only checkbox_twoy is checked, userssq reads province plus city, choose_text shows the type name, and pressing confirm with valid text fields sends "2Y", the joined region and both lists to PayforActivity. A second case should recreate with nothing chosen and confirm that yeasType is "1Y", the first box is checked, homeTypeId is "" rather than null, and the house-type callback can still run equals without failing.

@@ -5,6 +5,9 @@
  * 101, 1001 and 1011, and changing the house type drops any earlier device choice. checkimation
  * gates the pay button. A receiver registered in initData and removed in onDestroy turns a
  * payment-success broadcast into a handler message that closes this page.
+ * The choices that live only in fields (house type, region, contents and devices, service years)
+ * are saved with the instance state and shown again when the page is recreated, so the screen and
+ * the order sent to PayforActivity stay in agreement.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Both lists stay null until ChooseMeichessActivity returns them, and go back to null whenever
-	 * a different house type is picked.
+	 * a different house type is picked. They are kept in the saved instance state, so a recreated
+	 * page still has them.
 	 */
 	ArrayList<HouseBackInfo> houseBackInfoList;// 家居
 	ArrayList<PayForBackInfo> payForBackInfoList;// 智能设备
@@ -85,6 +89,23 @@
 	 * Message code the receiver posts to the handler when payment succeeds.
 	 */
 	public static final int PAYSUCSEE = 1010; //支付成功
+
+	/**
+	 * Keys under which the choices made on this page are kept when the activity is recreated, for
+	 * example after a rotation or after the process was killed while a chooser was open. They are
+	 * only read back by this activity.
+	 */
+	private static final String STATE_HOME_TYPE_ID = "state_homeTypeId";
+	private static final String STATE_HOME_TYPE_NAME = "state_name";
+	private static final String STATE_YEAS_TYPE = "state_yeasType";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNTY_CODE = "state_district_code";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_district";
+	private static final String STATE_HOUSE_LIST = "state_houseBackInfoList";
+	private static final String STATE_PAYFOR_LIST = "state_payForBackInfoList";
 	
 	
 	/**
@@ -95,7 +116,8 @@
 	public String name="";// 户型名字
 	/**
 	 * Holds "1Y", "2Y" or "3Y", one per year checkbox; without a click the order goes out as one
-	 * year.
+	 * year. It is changed only through selectYear, so the checked box and this value never
+	 * disagree, also after the page is recreated.
 	 */
 	public String yeasType = "1Y";// 服务年限
 
@@ -233,24 +255,13 @@
 			}
 			break;
 		case R.id.checkbox_oney:
-			// The three checkboxes act as a radio group: clicking the one already checked leaves
-			// it checked, because each case sets all three states explicitly.
-			checkbox_oney.setChecked(true);
-			checkbox_twoy.setChecked(false);
-			checkbox_threey.setChecked(false);
-			yeasType = "1Y";
+			selectYear("1Y");
 			break;
 		case R.id.checkbox_twoy:
-			checkbox_oney.setChecked(false);
-			checkbox_twoy.setChecked(true);
-			checkbox_threey.setChecked(false);
-			yeasType = "2Y";
+			selectYear("2Y");
 			break;
 		case R.id.checkbox_threey:
-			checkbox_oney.setChecked(false);
-			checkbox_twoy.setChecked(false);
-			checkbox_threey.setChecked(true);
-			yeasType = "3Y";
+			selectYear("3Y");
 			break;
 
 		case R.id.agree_treaty_register: //  点击益家通使用协议
@@ -297,6 +308,33 @@
 		return ok;
 	}
 
+	/**
+	 * Stores the service years and checks only the matching box. The three checkboxes act as a
+	 * radio group: clicking the one already checked leaves it checked, because all three states
+	 * are set every time. Any value other than "2Y" or "3Y", including null, is taken as "1Y".
+	 */
+	private void selectYear(String type) {
+		if ("2Y".equals(type)) {
+			yeasType = "2Y";
+		} else if ("3Y".equals(type)) {
+			yeasType = "3Y";
+		} else {
+			yeasType = "1Y";
+		}
+		checkbox_oney.setChecked("1Y".equals(yeasType));
+		checkbox_twoy.setChecked("2Y".equals(yeasType));
+		checkbox_threey.setChecked("3Y".equals(yeasType));
+	}
+
+	/**
+	 * Shows the chosen region: the parts joined with no separator, the same text the pay button
+	 * sends as SSQ. When city and district matched, countyname is "" so the city shows once.
+	 */
+	private void showRegion() {
+		userssq.setTextColor(Color.BLACK);
+		userssq.setText(provincename + cityname + countyname);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,22 +358,12 @@
 
 				if ( province_name != null && municipal_name != null
 						&& carer_name != null) {
+					provincename = province_name;
+					cityname = municipal_name;
 					// When city and district names are equal, for example "X" and "X", the name is
 					// shown once and countyname becomes "".
-					if (municipal_name.equals(carer_name)) {
-						userssq.setText(province_name
-								+ municipal_name);
-						provincename = province_name;
-						cityname = municipal_name;
-						countyname = "";
-					} else {
-						userssq.setText(province_name
-								+ municipal_name
-								+ carer_name);
-						provincename = province_name;
-						cityname = municipal_name;
-						countyname = carer_name;
-					}
+					countyname = municipal_name.equals(carer_name) ? "" : carer_name;
+					showRegion();
 				}
 			}
 			break;
@@ -376,6 +404,60 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkboxes keep their own state; these are the choices that only
+		// live in fields of this page.
+		outState.putString(STATE_HOME_TYPE_ID, homeTypeId);
+		outState.putString(STATE_HOME_TYPE_NAME, name);
+		outState.putString(STATE_YEAS_TYPE, yeasType);
+		outState.putString(STATE_PROVINCE_CODE, provincenamecode);
+		outState.putString(STATE_CITY_CODE, citynamecode);
+		outState.putString(STATE_COUNTY_CODE, countynamecode);
+		outState.putString(STATE_PROVINCE, provincename);
+		outState.putString(STATE_CITY, cityname);
+		outState.putString(STATE_COUNTY, countyname);
+		outState.putSerializable(STATE_HOUSE_LIST, houseBackInfoList);
+		outState.putSerializable(STATE_PAYFOR_LIST, payForBackInfoList);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// homeTypeId must not be null: the house-type callback calls equals on it.
+		String savedTypeId = savedInstanceState.getString(STATE_HOME_TYPE_ID);
+		String savedTypeName = savedInstanceState.getString(STATE_HOME_TYPE_NAME);
+		homeTypeId = savedTypeId != null ? savedTypeId : "";
+		name = savedTypeName != null ? savedTypeName : "";
+		if (StringUtils.notEmpty(name)) {
+			choose_text.setText(name);
+		}
+
+		// Stored the same way they are handed to PayforActivity; null still means not chosen.
+		houseBackInfoList = (ArrayList<HouseBackInfo>) savedInstanceState
+				.getSerializable(STATE_HOUSE_LIST);
+		payForBackInfoList = (ArrayList<PayForBackInfo>) savedInstanceState
+				.getSerializable(STATE_PAYFOR_LIST);
+
+		provincenamecode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		citynamecode = savedInstanceState.getString(STATE_CITY_CODE);
+		countynamecode = savedInstanceState.getString(STATE_COUNTY_CODE);
+		provincename = savedInstanceState.getString(STATE_PROVINCE);
+		cityname = savedInstanceState.getString(STATE_CITY);
+		countyname = savedInstanceState.getString(STATE_COUNTY);
+		if (StringUtils.notEmpty(provincename) && cityname != null
+				&& countyname != null) {
+			showRegion();
+		}
+
+		// super has put back whichever year box was checked, while yeasType started again at "1Y";
+		// the saved value decides both.
+		selectYear(savedInstanceState.getString(STATE_YEAS_TYPE));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guards against onDestroy running when initData never created the receiver.
